The breakdown processor accepts labels through addLabel but throws every one of them away, and getLabels always answers null. Whoever attaches labels to a breakdown loses them silently. Anyone who reads them back has to guard against null or fail on it, even though nothing was ever wrong with the labels. Breakdowns should keep the labels they are given, in the order they were added, without storing the same label twice. Reading them should always give a usable list that callers cannot change behind the processor's back. A breakdown with no labels should give an empty list rather than null.

Today the class implements the label part of its contract only in form. addLabel has an empty body, so whatever LabelOrder is passed in is dropped on the spot. getLabels returns null no matter how many times addLabel was called. Neither method gives any sign that this is happening. The class header comment describes processors, the constraint set tree, ordering and the parent-child order, and says nothing about labels. Nothing in the class hints that labels are deliberately unsupported. It reads as a placeholder that was never filled in.

The cause is simply that there is no state for labels. Every other piece of information the processor is given has a field behind it: the axis, the breakdown, the order, the aspects, the parent, the definition node processors. Labels are the one input with nowhere to go. So the fix starts with a field. It will be a List of Labeled.LabelOrder, because the getter already promises a List and because the order in which labels arrive is the only ordering this class can know about.

I want the list to be final and created at its declaration, instead of null until first use like several of the other fields. Then addLabel and getLabels never need a null check of their own, and a fresh processor behaves the same as one whose labels were added and read back. I give it a small initial capacity, in the same spirit as the ArrayList of capacity 3 the constructor uses for dnps. A breakdown will rarely carry more than a couple of labels.

Insertion order is the natural contract. LabelOrder very probably carries its own ordering information, but I do not know its methods. Sorting here would mean guessing at an API I have not checked. Keeping the order of arrival is honest and cheap, and callers who want another order can sort their own copy. That copy has to be theirs, which leads to the getter.

For getLabels I have three realistic options. The first is to return the internal list itself. That matches how getLeaves hands out its set, but it would let any reader add to or clear the breakdown's labels without going through addLabel, which defeats the duplicate rule below. The second is an unmodifiable view over the internal list. It is cheap, but it shows later additions to anyone still holding it, which is surprising for something that looks like a result. The third is an unmodifiable snapshot. I choose the snapshot: an unmodifiable wrapper around a new ArrayList copied from the field. When the list is empty I return Collections.emptyList(), which costs nothing and is just as unmodifiable. This needs a java.util.Collections import next to the existing java.util imports.

Returning an empty list instead of null is the one change a caller will notice even if it never calls addLabel. Code that does getLabels() and then iterates now works where it used to throw a NullPointerException. Code that checked for null and skipped label handling now runs its label handling over zero elements, which should be harmless. Code that treated null as meaning this kind of node has no labels at all would now see an empty list instead. That reading is still true in effect, but such a caller probably exists somewhere in the table processing and still has to be checked. I accept the change because the task asks for it. A List-returning accessor that never answers null is the safer contract.

For addLabel, two inputs need a decision: null and a label that is already there. A null label carries nothing. Today every label, null included, is silently ignored. Keeping null ignored means no caller that passes null today starts failing, and I do not want to turn quiet code into a thrown exception as a side effect. So null returns early and nothing is stored.

A label added a second time is skipped as well. The check is labels.contains(lo), so it relies on LabelOrder's equals. If LabelOrder does not override equals, this falls back to identity. Then only the very same object is rejected, and two distinct but equal-looking labels are both kept. Either behaviour is reasonable. I note that this depends on LabelOrder, which probably comes from the label-reading code of the table model. The point of the rule is that a label reached twice while a table is built, for example once through the breakdown and once through a shared path, does not appear twice when the labels are rendered. The linear contains costs nothing at these sizes.

The class header comment must also stop being silent. I add a sentence saying that labels are kept in the order they were added, that repeats and nulls are ignored, and that getLabels returns a read-only copy, empty when there are none. I also put a short field comment on the new list so the duplicate rule is stated where the state lives. The comment inside addLabel mentions that ignoring null keeps the old behaviour for that case. That explains why it is not an error.

A worked example shows the difference. Take a processor built with any breakdown and axis. Call addLabel(a), then addLabel(b), then addLabel(a) again, then getLabels(). Under the present lines the result is null and both labels are gone. Under the new lines the result is a list holding a and then b, with the repeated a left out. Calling add on that list throws UnsupportedOperationException. If a later addLabel(c) follows, the earlier result still holds only a and b, while a fresh getLabels() holds a, b and c.

A second example: a processor on which addLabel is never called, or only called with null. Today getLabels() gives null. With the change it gives an empty list whose size is 0. That is exactly what a loop over it expects.

Nothing else about the class moves. The constructor still sets breakdown, axis, leaves, dnps and the parent-child order as before. compareTo, doProcessing, getConstraintSetContainer and the order accessors are untouched. Existing code that constructs a processor and sets its order keeps compiling and gets the same comparisons it gets now. The workflow code that creates processors from a table breakdown is unaffected, because it probably never relied on labels being dropped.

A test should pin down four things. First, a fresh processor returns an empty, non-null list. Second, labels come back in insertion order. Third, adding the same label instance twice leaves one entry, and null is ignored without an exception. Fourth, the returned list rejects modification and does not change after a later addLabel. Such a test can build the processor the same way the ordering test does, with a table ancestor using PARENT_FIRST, and use plain LabelOrder instances if they can be created in a test. Otherwise it can use a small stub.

@@ -4,6 +4,8 @@
  * registration order, the same newly created ConstraintSetTree to fill, and
  * getConstraintSetContainer returns that tree afterwards. Breakdowns compare by axis first and
  * then by an order value set from outside. The parent-child order is fixed at construction.
+ * Labels handed to addLabel are kept in the order they were added; a label already present and a
+ * null label are ignored. getLabels returns a read-only copy of them, empty when there are none.
  */
 package com.valrotra.verify.tprocessor.impl;
 
@@ -22,6 +24,7 @@
 import com.valrotra.verify.utils.FXQException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,12 @@
     private Ancestor parent =null;
     
     private final ParentChildOrderEnum pcoe;
+
+    /**
+     * Labels attached to this breakdown, in the order they were added. A label that is already
+     * present is not added a second time.
+     */
+    private final List<Labeled.LabelOrder> labels = new ArrayList<Labeled.LabelOrder>(2);
 
     /**
      * Constructor.
@@ -158,11 +167,24 @@
 
     @Override
     public void addLabel(Labeled.LabelOrder lo) {
-    }
-
+        // A null label carries nothing and stays ignored, as every label was before.
+        if (lo == null || labels.contains(lo)) {
+            return;
+        }
+        labels.add(lo);
+    }
+
+    /**
+     * Returns the labels of this breakdown in the order they were added. The list is a read-only
+     * copy: later calls to addLabel do not show in it, and it is empty, never null, when the
+     * breakdown has no labels.
+     */
     @Override
     public List<Labeled.LabelOrder> getLabels() {
-        return null;
+        if (labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Labeled.LabelOrder>(labels));
     }
 
     @Override
